When a key is set without a full header, whether as a raw array, X and Y parts, a SubjectPublicKeyInfo or a blob that does not start with 0x06 0x02, the header emitted by getKey can describe a different key. It may carry the algorithm ID, magic and reserved bytes of an earlier key, or an unrecognised type and version with a stale bit length. Such output cannot be reliably read back. The header should always belong to the current key: the standard defaults with the right bit length, unless the input brought its own valid header.

The header fields bType, bVersion, reserved, algID, magic and bitlen live beside keyBlob, and the comment on them says that getKey emits them. They start with sensible defaults, but nothing ever puts those defaults back. Only setKeyBlob(byte[]) writes most of them, and the other setters touch just bitlen and keyBlob. So whatever header the last blob left behind is attached to the next key, even when that key arrives as plain bytes and has nothing to do with it.

The fallback branch of setKeyBlob(byte[]) is the worst case. bType and bVersion are assigned from publicKey[0] and publicKey[1] before they are compared with 0x06 and 0x02, so unrecognised values are stored anyway. The branch then copies 64 bytes from offset 2 and leaves bitlen alone. On a fresh object, a 66-byte input starting 0x04 0x40 leaves bType at 0x04, bVersion at 0x40 and bitlen at 0, next to a 64-byte keyBlob. With the new lines the same input leaves 0x06, 0x02 and a bitlen of 512, with the same 64 key bytes.

That matters as soon as the exported form is read again. A header starting 0x04 0x40 fails the comparison, so the reader takes the fallback and copies from offset 2. Given the 16-byte header the recognised branch expects, that probably yields 14 header bytes followed by the first 50 bytes of the key, with no error raised. Once the type and version stay at the recognised pair and bitlen is 512, the recognised branch picks up all 64 bytes from offset 16.

The second case needs two calls. Suppose a headered blob whose integer at offset 4 decodes to 0x1234 is loaded, and then setKey receives 64 raw bytes. Today algID is still 0x1234 after the second call, and magic and reserved also come from the first blob; only bitlen is recomputed. Afterwards algID is 0xAA3A, magic is 0x31434500, reserved is two zero bytes and bitlen is 512. The X and Y overload and the SubjectPublicKeyInfo overload have the same gap, because they also set only bitlen and keyBlob.

I could patch bitlen in the fallback and repeat the resets in each setter, but that is how methods like these drift apart. All four inputs end up as the same thing, a key with no usable header, and setKey already takes exactly that. I let it restore the defaults, and have the fallback branch, the SubjectPublicKeyInfo overload and the X and Y overload hand their bytes to it. The default algID and magic become constants, so the initial values and the restored ones cannot diverge.

Only 0x06 0x02 is ever accepted as a header, so bType and bVersion no longer have a reason to vary. Making them final states that directly, and the comparison can use them instead of repeating the literals. I still read both leading bytes into locals before comparing, so an array shorter than two bytes fails on the index as it does now. In setKey, key.length is read before any field changes, so a null argument still fails without touching the header.

The recognised branch keeps its offsets and still takes reserved, algID, magic and bitlen from the input. It now calls updateDependencies itself, because the fallback gets that call through setKey. The key bytes each setter stores do not change. What a caller can notice is the header, and any reported algorithm ID, after a headerless key follows a headered one or after an unrecognised prefix. Code that relied on an earlier header carrying over would see the defaults instead; I consider that carry-over accidental.

Tests should load a headered blob with a non-default algorithm ID, magic and reserved bytes, then go through each headerless route and check that the exported header has the defaults and the right bit length. Another should feed a 66-byte blob with an unrecognised prefix, export it, load the result and compare the key bytes. A third should confirm that a headered blob with its own values still exports them unchanged. Since the instance is shared, each test has to set its own starting state rather than assume a fresh object.

@@ -32,17 +32,23 @@
     private static KalkanGOST3410GTPublicKey instance;
 
     /**
-     * Header fields emitted by getKey; they keep these defaults unless setKeyBlob(byte[])
-     * overwrites them from an input blob.
-     */
-    private byte bType = 0x06;
-    private byte bVersion = 0x02;
+     * Header values used for a key that comes without a header of its own.
+     */
+    private static final int DEFAULT_ALG_ID = 0xAA3A;
+    private static final int DEFAULT_MAGIC = 0x31434500;
+
+    /**
+     * Header fields emitted by getKey. The type and version are fixed, as no other pair is
+     * recognised as a header. The rest come from the input blob if it has a header, and are put
+     * back to the defaults by every other way of setting the key.
+     */
+    private final byte bType = 0x06;
+    private final byte bVersion = 0x02;
     private byte[] reserved = {0x00, 0x00};
-    private int algID = 0xAA3A;
-    private int magic = 0x31434500;
-    /**
-     * Equals keyBlob.length * 8 after setKey, setKeyBlob(x, y) or
-     * setKeyBlob(SubjectPublicKeyInfo).
+    private int algID = DEFAULT_ALG_ID;
+    private int magic = DEFAULT_MAGIC;
+    /**
+     * Taken from the header if the input blob has one, otherwise keyBlob.length * 8.
      */
     private int bitlen;
     private byte[] keyBlob;
@@ -64,17 +70,16 @@
     }
 
     /**
-     * bType and bVersion are taken from publicKey[0] and [1] before the check. A 0x06 0x02 header
-     * is parsed at offsets 2, 4, 8 and 12, and the key is taken from offset 16; for example,
-     * bitlen 512 copies 64 bytes, offsets 16 to 79. Any other header copies 64 bytes from offset 2
-     * and leaves reserved, algID, magic and bitlen at their earlier values.
+     * A 0x06 0x02 header is parsed at offsets 2, 4, 8 and 12, and the key is taken from offset 16;
+     * for example, bitlen 512 copies 64 bytes, offsets 16 to 79. With any other two leading bytes,
+     * the 64 bytes from offset 2 are set as a key without a header, see setKey.
      */
     public void setKeyBlob(byte[] publicKey) {
 
-        bType = publicKey[0];
-        bVersion = publicKey[1];
-
-        if (bType == 0x06 && bVersion == 0x02) {
+        byte type = publicKey[0];
+        byte version = publicKey[1];
+
+        if (type == bType && version == bVersion) {
             reserved = ByteUtils.copyByte(publicKey, 2, 2);
             algID = ByteUtils.byteToInt(publicKey, 4);
             magic = ByteUtils.byteToInt(publicKey, 8);
@@ -82,11 +87,10 @@
 
             keyBlob = new byte[bitlen / 8];
             keyBlob = ByteUtils.copyByte(publicKey, 16, bitlen / 8);
+            updateDependencies();
         } else {
-            keyBlob = ByteUtils.copyByte(publicKey, 2, 64);
-        }
-
-        updateDependencies();
+            setKey(ByteUtils.copyByte(publicKey, 2, 64));
+        }
     }
 
     /**
@@ -104,12 +108,7 @@
             throw new IllegalArgumentException("error recovering public key");
         }
 
-        byte[] pubByte = os.getOctets();
-
-        bitlen = pubByte.length*8;
-        keyBlob = new byte[bitlen / 8];
-        keyBlob = ByteUtils.copyByte(pubByte, 0, bitlen / 8);
-        updateDependencies();
+        setKey(os.getOctets());
     }
 
     /**
@@ -143,9 +142,16 @@
         return v;
     }
 
+    /**
+     * The whole array is the key. It has no header, so the header fields go back to their
+     * defaults instead of keeping the values of an earlier key.
+     */
     public void setKey(byte[] key)
     {
         bitlen = key.length*8;
+        reserved = new byte[]{0x00, 0x00};
+        algID = DEFAULT_ALG_ID;
+        magic = DEFAULT_MAGIC;
         keyBlob = new byte[bitlen / 8];
         keyBlob = ByteUtils.copyByte(key, 0, bitlen / 8);
         updateDependencies();
@@ -224,16 +230,15 @@
         // X fills the front and Y follows, so the halves used by the X/Y getters match the inputs
         // only when both have equal length.
         int totalLen = pbPublicKeyX.length + pbPublicKeyY.length;
-        bitlen = totalLen * 8;
-        keyBlob = new byte[totalLen];
+        byte[] key = new byte[totalLen];
         int i = 0;
         for (i = 0; i < pbPublicKeyX.length; i++) {
-            keyBlob[i] = pbPublicKeyX[i];
+            key[i] = pbPublicKeyX[i];
         }
         for (i = 0; i < pbPublicKeyY.length; i++) {
-            keyBlob[(pbPublicKeyX.length + i)] = pbPublicKeyY[i];
-        }
-        updateDependencies();
+            key[(pbPublicKeyX.length + i)] = pbPublicKeyY[i];
+        }
+        setKey(key);
     }
 
     /**
